The store album edit grid inflates a complete new cell each time it asks for a view, even when it offers one that has scrolled off the screen. Scrolling an album back and forth therefore keeps building layouts and throwing them away, along with the preview bitmaps they hold. We want cells to be reused while scrolling. A reused cell must look and behave exactly like a fresh one for its row: correct number label, correct buttons, correct tap target, and never a preview belonging to another photo, even when that preview arrives late.

Today getView ignores the view the grid passes in. It declares a local convertView that shadows the parameter, inflates mResource, sets the layout params and looks up each child again. The comment above it says this is deliberate: every cell has its own listeners and its own ImageView for the preview callback. That is safe, but every row that scrolls into sight costs an inflation and a set of findViewById calls, and every row that scrolls out leaves behind a view tree that may hold a bitmap.

Just falling back to inflation when convertView is null would break things, because the binding code relies on a fresh layout in several places. The label branch turns on leftNumber or rightNumber and leaves the other one at its layout visibility. The empty branch makes plusButton visible and nothing ever hides it again. The filled branch leaves the image unset when pictureId is null. On a used cell, each of those silences would show something left over from the former row.

One answer is to reset every visibility on each bind. The trouble is that I would have to hard-code what the layout declares for the label that is not used and for the plus button on a filled row, and choosing between GONE and INVISIBLE there is a guess that could shift the cell. The code deliberately leaves those views to the layout, so I would rather keep it that way.

The grid already has a mechanism that fits: view types. What differs structurally between cells is two yes-or-no facts, the parity of the position and hasData, so four types cover every case. getItemViewType returns position % 2 for an empty row and that value plus 2 for a filled one, and getViewTypeCount returns 4. The grid then only offers a cell back to a row of the same type, so the visible label and buttons are already right and the untouched views still have their layout state.

Some values make this concrete. An empty row at position 4 gets type 0, an empty row at position 5 gets 1, and the same positions when filled get 2 and 3. Under the present lines, going from position 4 to position 6 inflates a second layout even if the first cell is free. Under the new ones, two empty rows there are both type 0, so the cell from position 4 comes back, leftNumber is already visible and only its text changes.

The row data itself can change while the screen is open, since list is a mutable property and a photo can probably be added to an empty row. The type is computed from the row at the moment the grid asks, so a row that goes from empty to filled moves from type 0 to type 2 and is bound to a cell of the filled kind. The plus button from its empty days stays on the empty cell, where it belongs.

Child lookups move to a small CellHolder stored in the tag of the cell root. It is created once per inflated cell, in a helper that also sets the layout params, so the height dimension is applied at inflation and not on each bind. The root tag is not used in the binding lines, which put the row only on the children; I should still check that nothing outside the adapter reads a tag from the cell root. The click listeners keep reading the row from the child's tag, which is rewritten on every bind, so a reused cell reports the index of its current row.

The preview is the delicate part. getPreView is answered later through GetHareImageListSubscriber, which calls setImageBitmap on the ImageView it was given. Suppose the filled row at position 0 asks for its preview, scrolls away before the answer, and its cell is reused for the filled row at position 6. With the present lines this cannot go wrong, as position 6 has its own ImageView. With reuse and nothing more, the late answer for position 0 would paint over position 6, and it would stay there if that row's own load failed or finished first.

So the holder remembers the subscriber it is waiting for. Before a filled row is bound, clearPreview marks the old one as abandoned, forgets it and puts the blank image back; an abandoned subscriber no longer touches the ImageView when onSuccess arrives. In the example, the result for position 0 is dropped and position 6 shows either its own bitmap or blank. The new subscriber is stored before getPreView is called, so an answer delivered synchronously is treated like any other.

Calling dispose on the old subscriber is the obvious alternative, since it is a DisposableSingleObserver. It would also stop needless work, but depending on how the source behind the presenter is built, an error raised after disposal may go to the global RxJava error handler, which can bring down the app. I do not know that source well enough here to accept that, and a dropped result is all correctness needs. The number of requests does not improve either way: each bind of a filled row with a pictureId still asks for one preview, as now.

Blank needs care too. Setting a null drawable would be simple, but if the layout gives the image a source of its own, rows without a pictureId would lose it on reuse. The holder therefore captures image.drawable when the cell is created, before any bitmap is set, and clearPreview restores exactly that. A reused cell with a null pictureId then matches a fresh one, and so does a cell whose load fails.

The activity that passes this adapter to its grid with setAdapter keeps working, because the constructor is untouched, and so is the constructor of the subscriber. A test should bind a filled row, pass the returned view back for another filled row of the same parity, then complete the first subscriber and check that the image is unchanged, and complete the second and check that its bitmap appears. It should also pin the four type values, the text and click index after reuse, and the restored blank image for a null pictureId.

@@ -2,12 +2,14 @@
  * Builds one grid cell per StoreAlbumEditRowModel. Each cell shows the row's photo number, and
  * either an add button for an empty row or an edit button and preview image for a filled row. Taps
  * go to the contract View with a zero-based index taken from numberOfPhotos. Previews are
- * requested through Presenter.getPreView and applied by an inner observer.
+ * requested through Presenter.getPreView and applied by an inner observer. Cells that scroll away
+ * are reused for later rows of the same kind.
  */
 package jp.co.telderel.pocketalice.family.presentation.store
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -44,27 +46,35 @@
         return position.toLong()
     }
 
+    /**
+     * Rows share cells only when they look alike: the same label side, and both empty or both
+     * filled. A reused cell therefore already has the right label and buttons visible.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val side = position % 2
+        return when (list[position].hasData) {
+            true -> side + 2
+            false -> side
+        }
+    }
+
+    override fun getViewTypeCount(): Int {
+        return 4
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // A new view is inflated on every call and convertView is not reused, so each cell has its
-        // own listeners and its own ImageView for the preview callback.
-        val convertView = (context as Activity).layoutInflater
-            .inflate(mResource, null)
-
-        // Each cell is as wide as its column and as tall as the heightStoreAlbumEditGridView
-        // dimension in pixels.
-        convertView.layoutParams = AbsListView.LayoutParams(
-            AbsListView.LayoutParams.MATCH_PARENT,
-            context.resources.getDimensionPixelSize(R.dimen.heightStoreAlbumEditGridView)
-        )
+        // Everything that differs between rows of one view type is set again below.
+        val cell = convertView ?: createCell()
+        val holder = cell.tag as CellHolder
 
         // For example, position 4 shows its count in leftNumber and position 5 in rightNumber,
         // while the other label keeps its layout visibility.
         when (position % 2 == 0) {
-            true -> convertView.findViewById<TextView>(R.id.leftNumber).let {
+            true -> holder.leftNumber.let {
                 it.visibility = View.VISIBLE
                 it.text = list[position].numberOfPhotos.toString()
             }
-            false -> convertView.findViewById<TextView>(R.id.rightNumber).let {
+            false -> holder.rightNumber.let {
                 it.visibility = View.VISIBLE
                 it.text = list[position].numberOfPhotos.toString()
             }
@@ -72,7 +82,7 @@
 
         // The listener reads the row back from the tag, so numberOfPhotos 3 reaches
         // showActionSelectDialog as index 2.
-        convertView.findViewById<ImageButton>(R.id.editButton).let {
+        holder.editButton.let {
             it.visibility = when (list[position].hasData) {
                 true -> View.VISIBLE
                 false -> View.GONE
@@ -85,7 +95,7 @@
         }
 
         when (list[position].hasData) {
-            false -> convertView.findViewById<ImageButton>(R.id.plusButton).let {
+            false -> holder.plusButton.let {
                 it.visibility = View.VISIBLE
                 it.tag = list[position]
                 it.setOnClickListener { plusButton ->
@@ -93,34 +103,74 @@
                     view.showPhotoSelectActivity(item.numberOfPhotos - 1)
                 }
             }
-            true -> convertView.findViewById<ImageView>(R.id.image).let {
+            true -> holder.image.let {
                 it.tag = list[position]
                 it.setOnClickListener { imageView ->
                     val item = imageView.tag as StoreAlbumEditRowModel
                     view.showActionSelectDialog(item.numberOfPhotos - 1)
                 }
-                // When pictureId is null, no preview is requested and the image stays unset.
+                // When pictureId is null, no preview is requested and the image stays blank.
+                holder.clearPreview()
                 list[position].pictureId?.let { pictureId ->
-                    presenter.getPreView(pictureId, GetHareImageListSubscriber(position, it))
+                    val subscriber = GetHareImageListSubscriber(position, it)
+                    holder.preview = subscriber
+                    presenter.getPreView(pictureId, subscriber)
                 }
             }
         }
-        return convertView
+        return cell
+    }
+
+    // Each cell is as wide as its column and as tall as the heightStoreAlbumEditGridView
+    // dimension in pixels. Its holder is kept in the tag.
+    private fun createCell(): View {
+        val cell = (context as Activity).layoutInflater
+            .inflate(mResource, null)
+        cell.layoutParams = AbsListView.LayoutParams(
+            AbsListView.LayoutParams.MATCH_PARENT,
+            context.resources.getDimensionPixelSize(R.dimen.heightStoreAlbumEditGridView)
+        )
+        cell.tag = CellHolder(cell)
+        return cell
     }
 
     /**
-     * The observer holds the ImageView of the cell that asked for the preview. Errors are only
+     * The child views of one cell, the image its layout starts with and the preview it waits for.
+     */
+    private class CellHolder(cell: View) {
+        val leftNumber: TextView = cell.findViewById(R.id.leftNumber)
+        val rightNumber: TextView = cell.findViewById(R.id.rightNumber)
+        val editButton: ImageButton = cell.findViewById(R.id.editButton)
+        val plusButton: ImageButton = cell.findViewById(R.id.plusButton)
+        val image: ImageView = cell.findViewById(R.id.image)
+        val blankImage: Drawable? = image.drawable
+        var preview: GetHareImageListSubscriber? = null
+
+        fun clearPreview() {
+            preview?.abandoned = true
+            preview = null
+            image.setImageDrawable(blankImage)
+        }
+    }
+
+    /**
+     * The observer holds the ImageView of the cell that asked for the preview. It is abandoned
+     * when that cell is bound again, and its result is then not drawn. Errors are only
      * logged, so a failed load leaves the image blank.
      */
     inner class GetHareImageListSubscriber(val position: Int, val imageView: ImageView)
         : DisposableSingleObserver<HareImage>() {
+
+        var abandoned = false
 
         override fun onError(e: Throwable) {
             Log.e(javaClass.name, e.toString())
         }
 
         override fun onSuccess(t: HareImage) {
-            imageView.setImageBitmap(t.image)
+            if (!abandoned) {
+                imageView.setImageBitmap(t.image)
+            }
             Log.d(javaClass.name, t.toString())
         }
 
